Removing keys through the set returned by keySet() leaves the key's second value behind. Afterwards the key looks absent, yet get, remove and containsValue2 still see the old second value. Key-set removals should drop both values, as remove does.

Today keySet() hands out map1.keySet() directly. That set is a live view of the first HashMap only. A caller who calls keySet().remove(k), iterates and calls iterator.remove(), or uses removeAll, retainAll or clear on it changes map1 but never touches map2. The class exists to keep the two maps in step. put and remove update both, and containsKey, size and iteration all trust map1. A key-set removal therefore leaves the pair half gone. Take put(1, "a", "b") followed by keySet().remove(1). Today containsKey(1) is false and size() is 0, but map2 still holds "b". As a result get(1) yields a Values of null and "b", remove(1) returns that same pair instead of null, and containsValue2("b") is true. With the fix, map2 is empty after the key-set removal, get(1) gives two nulls, and remove(1) returns null.

One option is to return an unmodifiable set. That would break callers who rightly remove through the view today, and the method would stop behaving like Map.keySet. Another is to copy the keys into a fresh HashSet. That hides the stale value but quietly turns removals into no-ops. The better choice is a live AbstractSet over map1's keys. Its iterator's remove removes from map1 through the underlying iterator and then drops the same key from map2. Its remove(Object) goes through WMap.this.remove, so both maps change together. size and contains delegate to map1, so they stay cheap. AbstractSet routes clear, removeAll and retainAll through these two paths, so every removal route is covered. add stays unsupported, just as on a HashMap key set.

Iteration order and the key type do not change, since the view walks map1.keySet(). Callers that only read the keys see exactly what they see now. The class header says keySet returns the first map's own key set, which will no longer be literally true, so that comment has to be reworded. The change also needs imports for AbstractSet and Iterator.

A test should cover several sequences. After put then keySet().remove, get2 is null. After put then removing through the key-set iterator, containsValue2 is false. After keySet().clear(), a remove on a former key returns null. Removing an absent key through the view should return false.

@@ -3,14 +3,17 @@
  * first map decides key presence, size, emptiness and iteration order. get, entrySet and values
  * pair each of its values with the second map's value for the same key. Pairs are handed out as
  * new Values objects, so setValue1 or setValue2 on them does not change the map, while keySet
- * returns the first map's own key set.
+ * returns a live view of the first map's keys in which removing a key also drops the second
+ * map's value for it.
  */
 package info.repy.util;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,7 +106,41 @@
 
 	@Override
 	public Set<K> keySet() {
-		return map1.keySet();
+		return new AbstractSet<K>() {
+			@Override
+			public Iterator<K> iterator() {
+				final Iterator<K> it = map1.keySet().iterator();
+				return new Iterator<K>() {
+					private K last;
+					public boolean hasNext() {
+						return it.hasNext();
+					}
+					public K next() {
+						last = it.next();
+						return last;
+					}
+					public void remove() {
+						it.remove();
+						map2.remove(last);
+					}
+				};
+			}
+			@Override
+			public int size() {
+				return map1.size();
+			}
+			@Override
+			public boolean contains(Object o) {
+				return map1.containsKey(o);
+			}
+			@Override
+			public boolean remove(Object o) {
+				if(map1.containsKey(o) == false)
+					return false;
+				WMap.this.remove(o);
+				return true;
+			}
+		};
 	}
 
 	@Override
